Building a slider track replay by hand is easy to get wrong. The constructor takes its state as a plain Object next to a bare kind number, and if the two disagree nothing complains until invoke throws ClassCastException, far from the mistake. Callers should be able to construct a SearchBarSliderTrackLambda from a RangeSliderState or a SliderState directly, with no kind to supply, so that a wrong state type fails to compile. The kind numbers should also have readable public names. Existing constructor calls and kind values must keep working exactly as they do now.

The slider constructor accepts the state as Object, under the parameter name rangeSliderState, and takes an int kind as its last argument. Its comment admits the catch: the state has to be a RangeSliderState for 1 and a SliderState otherwise, or invoke throws ClassCastException. So the class knows the rule, but it leaves every caller to uphold it by hand, and the signature gives no help.

The failure is also late. The constructor stores whatever kind it is given, and the casts sit in the branches of the switch. The kind 1 branch casts state to RangeSliderState, and the default branch casts it to SliderState. A mismatched pair therefore builds a perfectly ordinary object, and the exception only appears when something calls it, which for a composable replay is probably during a recomposition with little trace of who made the object.

Take a caller who passes a SliderState together with kind 1. Today that compiles, the object is created with kind 1, and invoke fails at the RangeSliderState cast. With a constructor whose second parameter is SliderState and which has no kind parameter, the same caller simply passes the state; kind becomes 2, and invoke reaches the branch that casts to SliderState, which succeeds. There is no number left to get wrong.

Kind 0 is a second trap in the same signature. Nothing stops a caller from passing 0 to the slider constructor, although the receiver is declared as SliderDefaults. The kind 0 branch starts by casting the receiver to Function1, so that object cannot replay either. The present comment's wording, with its "SliderState otherwise", even suggests that 0 is acceptable. I want the comment to say plainly that the search bar kind does not belong there.

The natural remedy is to let the compiler check the pairing. I add one constructor for RangeSliderState and one for SliderState, each with the same arguments as the existing slider constructor apart from the kind. Each delegates to the existing constructor and supplies the matching kind, so the field assignments stay in one place and the three ways of building a track cannot drift apart.

I considered inspecting the state with instanceof inside the existing constructor and deriving or validating the kind there. That would keep Object in the signature, so a mistake would still only show up at run time, and it would move or change the exception existing callers get. Narrowing the existing parameter type is no option, since one signature serves both state types and code elsewhere may be linked against it. Adding beside it is the compatible route.

Overload resolution needs a check, because the search bar constructor also takes eleven arguments. Its second parameter is a primitive boolean, while the new constructors have a state object there, so no ordinary call can match both. The existing slider constructor takes twelve arguments, and the delegating calls pass twelve, so they can only reach that one and never recurse into themselves.

Between the two new constructors the only difference is the state type. A literal null in that position would be ambiguous and fail to compile, which I consider acceptable: a track without a state has nothing to draw, and whoever really wants it can still use the constructor with an explicit kind. No existing call can hit this ambiguity, since these signatures are new.

Delegation needs a definite number for the single-value track, and today that kind has none, because it is whatever falls through to default. I choose 2 as the next free value after 0 and 1. Once that number exists it deserves a name, and so do the other two, so I introduce public constants for all three beside the kind field. They are compile-time int constants, which is what allows them to serve as case labels.

The switch should then read in the same terms. The labels for 0 and 1 become the named constants with identical values, and the single-value constant becomes an explicit label sharing the default branch. I keep default itself on purpose: a caller may already pass 3 or some other number for a SliderState, and that has to go on landing in the same place. The search bar constructor assigns the named constant as well, which is still 0, so its comment about fixing kind to 0 remains true.

With concrete values: a call to the existing constructor with a RangeSliderState and kind 1 stores 1 and enters the range branch, before and after. One with a SliderState and kind 7 stores 7 and enters default, before and after. The new constructor given a RangeSliderState stores 1 and enters the range branch too, so it is indistinguishable from the correctly written longer call. What callers gain is two constructors and three constants, and nothing they already use behaves differently.

The new constructors are the ones people should reach for, so their comments have to carry the argument meanings. The two floats keep the names valueStart and valueEnd and fill the track's float parameters in that order; I describe them that way and do not attach a meaning the class itself does not state. The existing constructor's comment points to the typed ones and says when an explicit kind is still useful, namely when the state type is only known at run time.

A test should build one object through each new constructor and check that kind is 1 for the range state and 2 for the single state, and that state holds the same instance that was passed. It should compare the remaining fields with those of an object built through the twelve-argument constructor, using different values for valueStart and valueEnd and for flags and defaultFlags, since swapping two floats or two ints in the delegation would compile silently. Replaying a kind such as 3 with a SliderState probably needs a Compose test harness, but it is the case that would show default still catches unnamed kinds.

@@ -24,6 +24,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarSliderTrackLambda implements Function2 {
+    /**
+     * Kind of the docked search bar; set by the search bar constructor only.
+     */
+    public static final int KIND_SEARCH_BAR = 0;
+    /**
+     * Kind of the range slider track, whose state is a RangeSliderState.
+     */
+    public static final int KIND_RANGE_TRACK = 1;
+    /**
+     * Kind of the single-value slider track, whose state is a SliderState. Any kind without a name
+     * here is replayed the same way.
+     */
+    public static final int KIND_TRACK = 2;
+
     public final int kind;
     /**
      * Holds the onQueryChange Function1 for kind 0 and the SliderDefaults receiver for the other
@@ -49,8 +63,51 @@
     public final int defaultFlags;
 
     /**
-     * Slider constructor; the state argument must match the kind, a RangeSliderState for 1 and a
-     * SliderState otherwise, or invoke throws ClassCastException.
+     * Range slider track constructor; it fixes kind to KIND_RANGE_TRACK, so the state always
+     * matches the branch that invoke takes.
+     *
+     * @param receiver the SliderDefaults the track is called on
+     * @param rangeSliderState the state of the range slider
+     * @param modifier the modifier of the track
+     * @param enabled whether the track is drawn as enabled
+     * @param colors the colors of the track
+     * @param content the track's Function2 argument
+     * @param trailingContent the track's Function3 argument
+     * @param valueStart the first of the track's two float arguments
+     * @param valueEnd the second of the track's two float arguments
+     * @param flags the changed flags; invoke sets the lowest bit before passing them on
+     * @param defaultFlags the default flags, forwarded unchanged
+     */
+    public SearchBarSliderTrackLambda(SliderDefaults receiver, RangeSliderState rangeSliderState, Modifier modifier, boolean enabled, SliderColors colors, Function2 content, Function3 trailingContent, float valueStart, float valueEnd, int flags, int defaultFlags) {
+        this(receiver, rangeSliderState, modifier, enabled, colors, content, trailingContent, valueStart, valueEnd, flags, defaultFlags, KIND_RANGE_TRACK);
+    }
+
+    /**
+     * Single-value slider track constructor; it fixes kind to KIND_TRACK, so the state always
+     * matches the branch that invoke takes.
+     *
+     * @param receiver the SliderDefaults the track is called on
+     * @param sliderState the state of the single-value slider
+     * @param modifier the modifier of the track
+     * @param enabled whether the track is drawn as enabled
+     * @param colors the colors of the track
+     * @param content the track's Function2 argument
+     * @param trailingContent the track's Function3 argument
+     * @param valueStart the first of the track's two float arguments
+     * @param valueEnd the second of the track's two float arguments
+     * @param flags the changed flags; invoke sets the lowest bit before passing them on
+     * @param defaultFlags the default flags, forwarded unchanged
+     */
+    public SearchBarSliderTrackLambda(SliderDefaults receiver, SliderState sliderState, Modifier modifier, boolean enabled, SliderColors colors, Function2 content, Function3 trailingContent, float valueStart, float valueEnd, int flags, int defaultFlags) {
+        this(receiver, sliderState, modifier, enabled, colors, content, trailingContent, valueStart, valueEnd, flags, defaultFlags, KIND_TRACK);
+    }
+
+    /**
+     * Slider constructor with an explicit kind, for callers that know the state type only at run
+     * time; the constructors typed by their state are the safer choice. The state argument must
+     * match the kind, a RangeSliderState for KIND_RANGE_TRACK and a SliderState for KIND_TRACK or
+     * any unnamed kind, or invoke throws ClassCastException. KIND_SEARCH_BAR does not belong here,
+     * because its branch expects the arguments of the search bar constructor.
      */
     public SearchBarSliderTrackLambda(SliderDefaults receiver, Object rangeSliderState, Modifier modifier, boolean enabled, SliderColors colors, Function2 content, Function3 trailingContent, float valueStart, float valueEnd, int flags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -72,7 +129,7 @@
      * for example the Shape into state and the elevations into valueStart and valueEnd.
      */
     public SearchBarSliderTrackLambda(Function2 content, boolean enabled, Function1 onQueryChange, Modifier modifier, Shape shape, SearchBarColors colors, float tonalElevation, float shadowElevation, Function3 trailingContent, int flags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_BAR;
         this.content = content;
         this.enabled = enabled;
         this.receiver = onQueryChange;
@@ -95,7 +152,7 @@
         Object state = this.state;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH_BAR: {
                 Function1 onQueryChange = (Function1) receiver;
                 Shape shape = (Shape) state;
                 SearchBarColors searchBarColors = (SearchBarColors) colors;
@@ -107,7 +164,7 @@
                 SearchBarKt.DockedSearchBar_EQC0FA8(this.content, this.enabled, onQueryChange, this.modifier, shape, searchBarColors, this.valueStart, this.valueEnd, this.trailingContent, composer, changedFlags, this.defaultFlags);
                 return unit;
             }
-            case 1: {
+            case KIND_RANGE_TRACK: {
                 SliderDefaults sliderDefaults = (SliderDefaults) receiver;
                 RangeSliderState rangeSliderState = (RangeSliderState) state;
                 SliderColors sliderColors = (SliderColors) colors;
@@ -119,6 +176,7 @@
                 sliderDefaults.Track_4EFweAY(rangeSliderState, this.modifier, this.enabled, sliderColors, this.content, this.trailingContent, this.valueStart, this.valueEnd, composer, changedFlags, this.defaultFlags);
                 return unit;
             }
+            case KIND_TRACK:
             default: {
                 SliderDefaults sliderDefaults = (SliderDefaults) receiver;
                 SliderState sliderState = (SliderState) state;
